When a newsfeed flyout comment row fails to set up or bind its attachments, the failure is hard to diagnose and leaves the row in a bad state. A missing or mistyped attachments stub surfaces as a bare null pointer or cast error that names neither row nor layout. A section whose bind fails stays visible, possibly with an earlier comment's attachments, and binding the same comment again may be skipped. Such failures should still be thrown, but as an IllegalStateException saying what was wrong and where. The broken section should be hidden, and the next bind should run in full.

I start with the inflation path, because that is where the messages are weakest. The code takes the result of getView for feed_flyout_comment_attachments_stub, casts it straight to ViewStub, calls inflate on it and casts the result to StoryAttachmentsSection. Three different layout mistakes are possible there: the stub is absent, the id belongs to some other view, or the stub points at a layout with the wrong root. None of them is described in terms of the row being built.

This matters more here than in a view with one fixed layout. FeedFlyoutCommentReplyView extends this class and overrides getLayoutId, so the same inflation code runs against more than one XML file. A stack trace ending in the shared method does not directly say which layout is at fault. The message should therefore carry both the concrete class and the layout name.

Take a reply row whose layout is called reply_row, say, and which forgets the stub. Assuming getView returns null for an unknown id, as findViewById does, the cast of null succeeds today and the inflate call throws a NullPointerException with nothing about the layout. With the new checks the same row throws an IllegalStateException reading "View feed_flyout_comment_attachments_stub not found in FeedFlyoutCommentReplyView with layout reply_row", followed by the two possible reasons. If getView turns out to throw by itself for a missing id, that exception simply passes through, which is worth checking but does no harm.

The wrong-root case has a second trap. Inflating a stub replaces it in the parent before the cast is evaluated, so when the cast fails attachmentsSection is still null and the stub is already gone. A later attempt then looks for a stub that no longer exists and fails in a different, misleading way. I can't learn the root type before inflating, so I accept that the second failure differs, but the not-found message says that an earlier inflation may have replaced the stub. I also set the unusable view to GONE, so that it does not sit in the row as a stray element.

The next weakness is in bindAttachments. It makes the section visible first and only then calls bind on it. On a row that has already shown one comment, the section probably still holds that comment's attachment views until bind replaces them. If bind throws at that point, the section is visible and what it shows may belong to somebody else's comment. The branch that hides the section is only reached when the condition is false, so nothing undoes this.

I wrap the bind and the long-click wiring together, since both work on the section's contents and a failure in either leaves it half prepared. The handler hides the section and throws an IllegalStateException with the first exception as its cause. The message names the row, its layout and the style that the style util gives for the first attachment. The style is the most useful hint, because it probably decides which kind of attachment view is created. Asking for it again in the handler is reasonable, as the condition guarding this branch goes through hasRenderableAttachment, which has just used the same util successfully.

The third problem is the skip in front of super.bindComment. The row skips the whole bind when isCommentBound says the comment is already there. But bindAttachments reads boundComment, so by the time attachments are handled the superclass must already have recorded the comment. isCommentBound probably compares against that same field. An exception thrown from the attachments would then leave the comment looking bound although the row is unfinished.

Suppose comment A fails in the section's bind and the host catches the exception and binds A again. Under the present lines isCommentBound(A) is probably true, so the second call does nothing and returns normally, with the row still in its broken state. With the new condition bindIncomplete is still true from the first attempt, so super.bindComment runs again. If it succeeds, the flag becomes false and a third call with A is skipped as usual.

I set the flag just before the super call and clear it just after, without a finally block. A finally block would clear it on failure too, which is exactly the wrong moment. This also covers an exception from any other part of the superclass bind, not only from the attachments. Binding a different comment after a failure needs nothing special, since it runs in full anyway and clears the flag when it completes.

I considered swallowing the exception and showing the comment without its attachments. That would keep the list alive, but it would hide broken layouts and broken attachment binding from whoever should fix them, and the row has no agreed way to report such a thing. Clearing boundComment on failure would be another way to force the rebind, but other parts of the superclass may rely on that field, and a flag owned by this class has no such side effect.

For the layout name I use getResourceEntryName, which can throw Resources.NotFoundException. An error helper must not replace the real error with its own, so it falls back to the hexadecimal id in that case. The helper is only called while building a message, so a row that binds normally never does the lookup.

The visible difference for callers is the exception type. Code that caught NullPointerException or ClassCastException from these spots specifically would no longer match; I think that is unlikely, and the cause is kept for failures inside the section's bind. Errors thrown by the stub's own inflate call still come through untouched, since the platform already describes those. Constructing a row with new FeedFlyoutCommentView(context) works as before.

Tests should pin down each of the three layout failures, checking that the message contains the class and the layout name. Another should make the section's bind throw once, then assert that the section is GONE, that the cause is preserved and that binding the same comment again reaches the section a second time. A last one should confirm that repeating a successful bind is still skipped, so that the new flag does not quietly defeat the existing shortcut.

@@ -5,10 +5,15 @@
  * the comment has attachments, the style util finds a recognised style for the first attachment,
  * and inline reply composition is off; otherwise an already inflated section is hidden. Attachment
  * views that lack their own long-click listener get the row's long-click listener.
+ *
+ * A bind that throws does not count as done: the next bind of the same comment runs in full.
+ * Failures while preparing or binding the attachments section name the row and its layout, and a
+ * section whose bind failed is hidden so it cannot show the attachments of an earlier comment.
  */
 package com.facebook.feed.flyout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +42,11 @@
    * and only toggled between visible and gone.
    */
   private StoryAttachmentsSection attachmentsSection;
+  /**
+   * Set while a bind runs and left set when it throws. The comment may already be reported as
+   * bound by then, so this is what makes the next bind run again.
+   */
+  private boolean bindIncomplete;
 
   public FeedFlyoutCommentView(Context context) {
     super(context, FlyoutType.FLYOUT_NEWSFEED);
@@ -70,14 +80,17 @@
       boolean isInFlyout,
       @Nullable JsonNode graphQLSource) {
     // When isCommentBound reports this comment as already bound, the bind is skipped and the row
-    // is left as it is.
-    if (!isCommentBound(comment)) {
+    // is left as it is, unless the last bind threw and left the row unfinished.
+    if (bindIncomplete || !isCommentBound(comment)) {
+      bindIncomplete = true;
       super.bindComment(
           comment,
           showInlineReplyComposition,
           canLoadProfileOverlayCard,
           isInFlyout,
           graphQLSource);
+      // Not in a finally block: after an exception the flag has to stay set.
+      bindIncomplete = false;
     }
   }
 
@@ -87,8 +100,18 @@
     if (boundComment.hasAttachments() && hasRenderableAttachment() &&
         !showInlineReplyComposition) {
       showAttachmentsSection();
-      attachmentsSection.bind(boundComment, StoryRenderContext.PERMALINK);
-      setLongClickListeners(attachmentsSection.getAttachmentViews());
+      try {
+        attachmentsSection.bind(boundComment, StoryRenderContext.PERMALINK);
+        setLongClickListeners(attachmentsSection.getAttachmentViews());
+      } catch (RuntimeException e) {
+        // The section may still hold the views of an earlier comment, so it must not stay visible.
+        attachmentsSection.setVisibility(View.GONE);
+        throw new IllegalStateException(
+            "Could not bind the attachments section of " + describeRow() +
+                ", first attachment style " +
+                attachmentStyleUtil.getStyle(boundComment.getFirstAttachment()),
+            e);
+      }
     } else if (attachmentsSection != null) {
       attachmentsSection.setVisibility(View.GONE);
     }
@@ -109,11 +132,46 @@
     if (attachmentsSection != null) {
       attachmentsSection.setVisibility(View.VISIBLE);
     } else {
-      ViewStub attachmentsSectionStub = (ViewStub)getView(R.id.feed_flyout_comment_attachments_stub);
+      View stubView = getView(R.id.feed_flyout_comment_attachments_stub);
+      if (stubView == null) {
+        throw new IllegalStateException(
+            "View feed_flyout_comment_attachments_stub not found in " + describeRow() +
+                " (either the layout does not declare it or an earlier inflation replaced it)");
+      }
+      if (!(stubView instanceof ViewStub)) {
+        throw new IllegalStateException(
+            "View feed_flyout_comment_attachments_stub in " + describeRow() +
+                " must be a ViewStub but is a " + stubView.getClass().getName());
+      }
       // Inflating replaces the stub in the layout, so this happens once and later calls only make
       // the section visible again.
-      attachmentsSection = (StoryAttachmentsSection) attachmentsSectionStub.inflate();
+      View inflatedView = ((ViewStub) stubView).inflate();
+      if (!(inflatedView instanceof StoryAttachmentsSection)) {
+        // The stub is already gone, so at least keep the unusable view out of sight.
+        inflatedView.setVisibility(View.GONE);
+        throw new IllegalStateException(
+            "View feed_flyout_comment_attachments_stub in " + describeRow() +
+                " must inflate to a StoryAttachmentsSection but inflated to a " +
+                inflatedView.getClass().getName());
+      }
+      attachmentsSection = (StoryAttachmentsSection) inflatedView;
     }
+  }
+
+  /**
+   * Names the row class and its layout for error messages. Subclasses can supply their own layout,
+   * so both are needed to find the XML at fault.
+   */
+  private String describeRow() {
+    int layoutId = getLayoutId();
+    String layoutName;
+    try {
+      layoutName = getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // The failure being described matters more than the missing name.
+      layoutName = "0x" + Integer.toHexString(layoutId);
+    }
+    return getClass().getSimpleName() + " with layout " + layoutName;
   }
 
   private boolean hasRenderableAttachment() {
